When the variable editor's screen content is rebuilt, most obviously on a configuration change such as rotation, the user loses what they had open. The web page area can come back empty, because the page counts as already loaded and is not fetched again, and the path list above it jumps back to the top. The editor should keep showing the same loaded page, in the state the user left it, without another load, and the path list should stay where it was scrolled while its entries are the same. A different path still starts at the top. Closing the screen must still release the page's resources.

The trouble comes from two things with different lifetimes. Title's factory calls WebView(context), so the view belongs to whatever Compose content created it. The loadState field belongs to the activity, and the update block starts a load only when it equals LoadState.NOT_STARTED. Once the content is rebuilt and the factory runs again, the activity still remembers that a load happened, but the view that received the page is no longer the one on screen.

The comment on onConfigurationChanged describes half of this: the content is rebuilt, loadState is kept, and loadUrl is not called again. That is a good saving only if the same WebView is still there to show the page. Rebuilt content that is composed afresh runs the factory again, and the factory as it stands always constructs a new view.

Take a rotation after a successful load. VariableEditorWebViewClient has moved loadState to SUCCESS through the companion accessors. Under the present lines the factory returns a brand new WebView, update stores it in webView, and the NOT_STARTED test is false, so the user gets an empty area. With the new lines the factory returns the existing view, the same test is still false, and the page that was already loaded is simply shown again.

There is a second loss in the same lines. The update block overwrites webView with whichever view it receives, and onDestroy calls destroy on that field only. If two views have been created, the first is never destroyed explicitly. Giving the activity exactly one WebView removes this leak as well, because the field can then never point away from a view that still needs releasing.

The smallest alternative is to set loadState back to NOT_STARTED on a configuration change, so that the new view loads the URL. I reject it because it costs another round trip and discards the page's own state, such as its scroll position or an edit in progress. It would also cover only that one trigger, while the comment in Title mentions the web client re-setting content too. Keeping the view covers every rebuild in the same way.

So I make the activity the owner. obtainWebView creates the view on the first call, stores it in webView, and returns that instance afterwards. Title's factory calls it with the context it already receives. The update block no longer assigns webView, because the field is filled at creation, and it keeps setting contentDescription, since that string is resolved again at each composition and may follow a new locale.

Reusing a view brings one hard constraint: an Android view can have only one parent, and adding an attached view to another ViewGroup throws IllegalStateException. When the new content asks for the WebView, the holder from the old content may still contain it, and I don't want to depend on the order in which Compose disposes one and builds the other. detachFromParent therefore removes the view from any ViewGroup it is in before obtainWebView hands it out, and does nothing when there is no parent.

This design assumes that only one Title is composed at a time, because two of them would now compete for the same view. Content places a single page under the path list, so that is probably how the screen is always used, but it is worth checking before this goes in. The existing single webView field and single loadState already make the same assumption, so I am not adding a new limit so much as relying on one.

The web client moves to creation time. At present every run of update installs a new VariableEditorWebViewClient, even in the middle of a load. With one client for the life of the view, a load reports to the client it started with. The client receives the same activity and reads and writes loadState through the same accessors, so I expect no difference in how SUCCESS or ERROR is recorded.

A failed load deserves a thought. If loadState is ERROR and Title is composed again, today's code shows a fresh empty view and starts nothing. Afterwards it shows the kept view with whatever the failed load left in it, and still starts nothing. I leave retrying alone, since other code in the program already sets RETRYING and this change is about keeping content, not about recovering from errors.

The path list has a milder form of the same problem. Each run of its update block assigns a new ItemAdapter, and a ListView given a new adapter starts at the top. That happens with a rebuilt list and also when updateTrigger changes. I don't keep the ListView itself the way I keep the WebView, because its rows are native views that should be inflated afresh with the new configuration's colours and sizes. Only its scroll place needs to survive.

PathListPlace holds that place as the entries, the first visible position and the row's offset. Suppose the entries are s, s.f and s.f.g, position 1 is the first visible row, its top is -12 and the list has no padding. Today the next adapter puts s back at the top. With the new lines the listener has recorded position 1 and offset -12, and restorePathListPlace passes both to setSelectionFromTop. The offset is measured from paddingTop because setSelectionFromTop adds the padding back itself.

Two details keep the recorded place honest. Setting a scroll listener makes the ListView report immediately, before the new adapter has any rows, and recording that call would replace the place with zero, so onScroll returns when there is no first child. The place also carries its entries and is used only when they equal the new ones. When the path becomes just s and s.f, the comparison fails and the list opens at the top as it does now.

For release, onDestroy now detaches the view before destroying it, because WebView expects to be out of the view hierarchy when destroy is called, and then clears the field. A test should rebuild the content after loadState reaches SUCCESS and check that the same WebView instance is attached and that loadUrl ran once. It should also check that a scrolled path list returns to its position for equal entries and to the top for different ones, and that destroying an activity whose page was never composed does nothing harmful.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageButton
 import android.widget.ListView
@@ -57,10 +58,21 @@
  */
 class VariableEditorActivity : MatlabFragmentActivity(), ResponseListProvider, SharedDataListener {
     /**
-     * Holds the WebView most recently passed to Title's update block so onDestroy can release it;
-     * it is null until that block first runs.
+     * The one WebView this activity uses. It is created when Title first needs it and kept until
+     * onDestroy, so the loaded page outlives the Compose content that shows it.
      */
     private var webView: WebView? = null
+    /**
+     * Where the path list was last scrolled to; it is null until the list has laid out a row.
+     */
+    private var pathListPlace: PathListPlace? = null
+
+    /**
+     * A scroll place in the path list: the first visible position and that row's offset from the
+     * top. It is meaningful only for a list that shows the same entries.
+     */
+    private class PathListPlace(val entries: List<String>, val position: Int, val offset: Int)
+
     private val viewModel: SessionViewModel2 by viewModels { SessionViewModel2.factory }
     /**
      * Only NOT_STARTED lets Title start a load; the web client later moves the value to SUCCESS or
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Rebuilds the Compose content for the new configuration; loadState is kept, so Title's update
-     * block does not call loadUrl again.
+     * Rebuilds the Compose content for the new configuration. The WebView and the path list's
+     * scroll place belong to the activity, so the new content shows the page that is already
+     * loaded, without calling loadUrl again, and opens the list where it was.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -180,9 +193,67 @@
     }
 
     override fun onDestroy() {
-        // Releases the last WebView captured by Title, if there is one.
-        webView?.destroy()
+        releaseWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the activity's WebView, creating it on the first call. Content that is being
+     * replaced may still hold the view, so it is detached before it is handed out again.
+     */
+    private fun obtainWebView(context: Context): WebView {
+        val existing = webView
+        if (existing != null) {
+            detachFromParent(existing)
+            return existing
+        }
+
+        val created = WebView(context)
+        // One client for the life of the view, so a load reports to the client it started with.
+        created.webViewClient = VariableEditorWebViewClient(this)
+        webView = created
+        return created
+    }
+
+    /**
+     * Destroys the WebView, if Title ever asked for one, after taking it out of the view hierarchy.
+     */
+    private fun releaseWebView() {
+        webView?.let { view ->
+            detachFromParent(view)
+            view.destroy()
+        }
+        webView = null
+    }
+
+    private fun detachFromParent(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Scrolls listView to the remembered place if that place was recorded for the same entries;
+     * otherwise the list stays at the top.
+     */
+    private fun restorePathListPlace(listView: ListView, entries: List<String>) {
+        val place = pathListPlace
+        if (place != null && place.entries == entries) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Records the scroll place of a path list that shows entries.
+     */
+    private inner class PathListScrollListener(private val entries: List<String>) : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // The list also reports before it has laid out any row; such a call carries no place.
+            val firstRow = view.getChildAt(0) ?: return
+            // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+            pathListPlace = PathListPlace(entries, firstVisibleItem, firstRow.top - view.paddingTop)
+        }
     }
 
     /**
@@ -208,6 +279,9 @@
                 updateTrigger.value
 
                 listView.adapter = ItemAdapter(rhStepTypeSet)
+                // A new adapter starts at the top, so go back to the remembered place
+                restorePathListPlace(listView, rhStepTypeSet)
+                listView.setOnScrollListener(PathListScrollListener(rhStepTypeSet))
                 listView.setOnItemClickListener { _, _, position, _ ->
                     viewModel.updateFilter(rhStepTypeSet[position])
                     // Clicking sets the filter to the full entry, e.g. position 0 of [s, s.f]
@@ -229,12 +303,11 @@
         val description = stringResource(com.mathworks.matlabmobile.R.string.variable_editor_content)
         AndroidView(
             factory = { context ->
-                WebView(context)
+                // Rebuilt content gets the same view back, with its page still loaded
+                obtainWebView(context)
             },
             update = { view ->
-                webView = view
                 view.contentDescription = description
-                view.webViewClient = VariableEditorWebViewClient(this)
                 if (loadState == LoadState.NOT_STARTED) {
                     // Marking LOADING before loadUrl lets the web client recognise this load, and
                     // stops later update runs, such as those caused by the client re-setting
